When the home tab fails to load its topics, the user only sees a short toast: "No Interent Connection" when offline, "Null From N/w" when the server gives nothing back, or "No Result" when the response has no result. Nothing offers a way to try again, so the tab stays empty until the user switches tabs or leaves and returns to the screen. A failed load should show its message in a prompt with a Retry choice that reloads the list. Any prompt still open should go away when the tab is left or the screen is paused.

The home tab loads its list in one place. Each call to initialize shows a " Home initialise" toast, checks connectivity, and then either cancels the tracked SearchTask and starts a new one, or shows an offline toast and does nothing else. When the task finishes, onPostExecute dismisses its progress dialog and passes the response to show_categories. That method ends in one of four ways: it fills the adapter, or it shows one of three toasts.

Only two things call initialize. setUserVisibleHint calls it when the tab becomes visible and rootView exists, and onResume calls it while this tab is the visible one. After a failure, neither runs again until the user swipes to another tab and back or the activity is paused and resumed. A toast fades after a moment. On a first load the tab is left blank, with no sign of what to do next.

Take a phone with no connection when the tab opens. Today initialize shows " Home initialise", then "No Interent Connection", and returns. The list stays empty. If the user then reconnects, nothing on the screen will reload the tab. Now take a connected phone where get_Quora_Home_List returns null. The dialog is dismissed, show_categories reaches its outer else, "Null From N/w" is toasted, and again nothing can reload the list.

I want these failures to show a small dialog that holds the same message, with a Retry button and a Cancel button. Retry calls initialize again, so a retry follows the same path as any other load: it cancels any running task, creates a new SearchTask with its own progress dialog, and looks up the logged-in user again in doInBackground. I keep the message texts as they are, misspellings included, so the user reads the same words as before, only in a prompt that stays until they choose.

Not every toast is a failure. "No Records Founds" means the server answered and the topic list is null or empty. Asking again would almost certainly give the same answer, so that branch keeps its toast. The comment saying a missing list shows the same toast as an empty one stays true. The retry prompt replaces only the "No Result" toast, the "Null From N/w" toast, and the offline toast in initialize.

I considered two other ways to offer a reload. One was a button or a tap target in the layout. That means new views in quora_home_fragment, which this change should not depend on. The other was retrying automatically, by calling initialize again from the failure branches. That could loop forever on a dead network, putting up a progress dialog each time while the user has no say. A dialog built with AlertDialog.Builder needs only the Context the fragment already holds in mContext. It comes from the same android.app package as the ProgressDialog in use, and it leaves the choice to the user. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog lives in a field next to mSearchTask, with the same one-at-a-time rule. A small dismissRetryDialog mirrors cancelSearchTask: it dismisses the dialog if it is showing and clears the field. A showRetryDialog(String) first dismisses any earlier prompt, so prompts never stack. This matters in one real case. The offline branch leaves a running task alone, so an offline prompt can appear while an older task is still going. If that task then fails too, its prompt replaces the offline one instead of opening on top of it.

In the Retry listener I clear the field before calling initialize. Android closes the dialog itself when a button is pressed, so the field only has to stop pointing at it. If initialize finds the phone still offline, it calls showRetryDialog again and a fresh prompt appears. Cancel is given a null listener, which just closes the dialog. The list is left as it was, the same as what happens today after a toast.

Lifecycle needs care. onPause already cancels the task so that nothing is delivered to a paused fragment. It should also dismiss the retry prompt, and I extend its comment to say so. A dialog left open across a pause could call initialize on a fragment that is not resumed, and it can leak its window when the activity goes away. When the tab loses visibility, setUserVisibleHint is called with false. Today that call does nothing. I add a branch there that dismisses the prompt, so a prompt from the home tab never sits over another tab. That call can come before onCreateView, when the field is still null, and dismissRetryDialog handles null. When the tab becomes visible or resumes again, initialize runs and produces a new prompt if the load fails again.

The online branch of initialize also clears any prompt before it starts a task. Retry has already closed its own dialog by then, but a load started by setUserVisibleHint or onResume should not leave a stale failure message on top of a fresh progress dialog. showRetryDialog also returns early when isAdded() is false. The offline branch can run from setUserVisibleHint after the fragment's view has been torn down, since rootView is never cleared. Showing a dialog on behalf of a detached fragment would risk a bad window token. A toast never had that problem.

Two comments become false and need fixing. The comment in initialize says that offline, "only a toast is shown". It will say that a retry prompt is shown and that a running task is still left alone. The comment in doInBackground says show_categories reports a null response "with a toast". That becomes a retry prompt.

Callers see no difference. QuoraActivity keeps the fragment as its tab listener 1 and calls currentTab, which stays empty. TabsPagerAdapter constructs the fragment with its no-argument constructor, which I do not touch. initialize stays public with the same signature.

An instrumentation test should check several cases. A null response from the network interface leaves exactly one dialog showing with the message "Null From N/w". Pressing Retry in that dialog starts exactly one new SearchTask. A response with a null result shows "No Result" in the prompt. An empty topic list still produces only the "No Records Founds" toast and no dialog. Going offline and opening the tab shows the "No Interent Connection" prompt. After onPause, or after swiping to another tab, no retry dialog remains showing. Two failures in a row leave one prompt, not two.

@@ -9,8 +9,10 @@
  */
 package com.exam.exampractice.quora.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
     * The one task tracked at a time; initialize replaces it and cancelSearchTask clears it.
     */
    SearchTask mSearchTask;
+   /**
+    * Offers to repeat a failed load; at most one is shown at a time and dismissRetryDialog clears it.
+    */
+   AlertDialog mRetryDialog;
 
 	/**
 	 * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the task never dismisses
@@ -61,6 +67,42 @@
 			}
 			mSearchTask = null;
 		}
+	}
+	
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the failure message with a Retry button that calls initialize again and a Cancel
+	 * button that leaves the tab as it is. Any earlier prompt is dismissed first.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		// A fragment that is no longer attached has no window to show the prompt in.
+		if (!isAdded()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself on a button press; only the field is cleared.
+						mRetryDialog = null;
+						initialize();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRetryDialog.show();
 	}
 	
 	   private void intialiaze_recycle_view(QuoraHomeResponse categoryResponse) {
@@ -96,12 +138,12 @@
 	        }
 	        else
 	        {
-	           Toast.makeText(mContext, "No Result", Toast.LENGTH_SHORT).show();
+	           showRetryDialog("No Result");
 	        }
 	    }
 	    else
 	    {
-	        Toast.makeText(mContext, "Null From N/w", Toast.LENGTH_SHORT).show();
+	        showRetryDialog("Null From N/w");
 	    }
 	}
 
@@ -112,13 +154,14 @@
 	public void initialize() {
 		
 		 Toast.makeText(mContext, " Home initialise", Toast.LENGTH_SHORT).show();
-		 // When offline, any running task is left alone and only a toast is shown.
+		 // When offline, any running task is left alone and a retry prompt is shown.
 		 if(CrossAheadUtility.getInstance(mContext).isConnectingToInternet()){
+			        dismissRetryDialog();
 			        cancelSearchTask();
 			        mSearchTask = new SearchTask();
 			        mSearchTask.execute();
 		}else{
-			Toast.makeText(mContext, "No Interent Connection", Toast.LENGTH_SHORT).show();
+			showRetryDialog("No Interent Connection");
 		}
 	}
 	
@@ -169,6 +212,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The hint can arrive before the view exists. The rootView check skips loading in that
 		// case; onResume loads the list then.
+		if (!isVisibleToUser) {
+			// Leaving the tab takes any retry prompt for it away.
+			dismissRetryDialog();
+		}
 		if (isVisibleToUser) {
 			// Refresh tab data:
 
@@ -203,8 +250,9 @@
     public void onPause() {
     	super.onPause();
     	// Stops the fetch and removes its dialog so that no result is delivered to a paused
-    	// fragment.
+    	// fragment; a retry prompt is removed too so that it cannot reload a paused fragment.
     	cancelSearchTask();
+    	dismissRetryDialog();
     	
     	Toast.makeText(mContext, " Home onPause", Toast.LENGTH_SHORT).show();
     }
@@ -260,7 +308,7 @@
 	    	  quoraHomeRequest.setUser_id("-1");
 	      }
 	      
-	     // The response may be null; show_categories reports that case with a toast.
+	     // The response may be null; show_categories reports that case with a retry prompt.
 	     mQuoraHomeResponse = networkInterface.get_Quora_Home_List(quoraHomeRequest);
 
 
